Every interstitial fallback names the AdMob backup unit on its own. The AdMob network case, the Audience Network error path, the ironSource load-failure path and the Ad Manager fallback each repeat the "MED_FULL" lookup and the "no further backup" flag. If the backup ever changes, one path could quietly drift from the others. The backup interstitial should be decided in one place, and today's behaviour should stay exactly the same.

Today the backup interstitial is written out four times as the same call: `loadGoogleInterstitial(activity, adConfig.getId("MED_FULL"), false)`. It appears under `case ADMOB:`, in the Audience Network listener's `onError`, in the ironSource listener's `onInterstitialAdLoadFailed`, and in the `withBackup` branch of `loadGoogleInterstitial`'s own failure callback. The doc comment on `AdConfig.getAdmobBackupBannerId` already calls the mediation unit "the fallback of every other network". The interstitial side follows the same rule, but only by convention.

The risk is drift. Each copy carries two details that have to agree: the preference key and the `false` that stops the chain and lets the 30-second retry through `RELOAD_DELAY_MS` take over. If someone passes `true` in the `withBackup` branch's copy, that path loops back to the backup forever. If someone changes the key in one copy, that network falls back to a different unit than the others. Neither mistake is easy to spot among four scattered lines.

I want one small static method that loads the backup unit, with a comment saying it is the last unit in the chain. All four sites will call it. I considered replacing the `unitId`/`withBackup` pair with a single "primary" flag that picks the key inside `loadGoogleInterstitial`. That still leaves four call sites passing a bare boolean, and the backup stays something each caller has to spell. Classes in the same package might call `loadGoogleInterstitial` directly, so changing its signature is a risk I don't need to take. The helper leaves the signature untouched and only gives the repeated call a name.

Behaviour does not change. Take the Audience Network path with "MED_FULL" stored as "unit-b". Today `onError` calls `loadGoogleInterstitial(activity, "unit-b", false)`. Afterwards it calls the helper, which makes exactly that call. Take the Ad Manager path: `loadGoogleInterstitial(activity, adConfig.getId("ADX_FULL"), true)` fails, the `withBackup` branch loads "unit-b" without backup, and if that fails and the activity is not finishing, an `AdScheduler.AdManager` is scheduled that calls `loadInterstitial` again. After the change the branch calls the helper instead, and the retry is untouched. With no "MED_FULL" stored, `getId` returns its default in every copy today, and it still does through the helper. The `AD_MANAGER` case keeps its direct call with `true`, because only the primary unit has a backup.

Nothing outside the class changes. `loadInterstitial`, `showInterstitial`, `adManager` and the constants keep their names and meaning, so the screens that call them are unaffected. The helper is package-private like `loadGoogleInterstitial`. A test can pin this down by setting the full-screen network to Audience Network or ironSource, failing its load, and checking that the backup unit is requested once. It should also check that a failure of the backup schedules the reload rather than another immediate load, as it does today.

@@ -139,7 +139,7 @@
                 loadGoogleInterstitial(activity, adConfig.getId("ADX_FULL"), true);
                 break;
             case ADMOB:
-                loadGoogleInterstitial(activity, adConfig.getId("MED_FULL"), false);
+                loadBackupInterstitial(activity);
                 break;
             case AUDIENCE_NETWORK:
                 if (fanInterstitial != null) {
@@ -149,7 +149,7 @@
                 fanInterstitial.loadAd(fanInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadGoogleInterstitial(activity, adConfig.getId("MED_FULL"), false);
+                        loadBackupInterstitial(activity);
                     }
 
                     @Override
@@ -182,7 +182,7 @@
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError error) {
-                        loadGoogleInterstitial(activity, adConfig.getId("MED_FULL"), false);
+                        loadBackupInterstitial(activity);
                     }
 
                     @Override
@@ -213,6 +213,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The backup interstitial (AdMob mediation unit), the fallback of every other network. It is the
+     * last unit in the chain: when it fails too, the load is retried after RELOAD_DELAY_MS.
+     */
+    static void loadBackupInterstitial(Activity activity) {
+        loadGoogleInterstitial(activity, adConfig.getId("MED_FULL"), false);
     }
 
     /** A Google unit; the Ad Manager unit falls back to the AdMob unit, a last failure retries later. */
@@ -226,7 +234,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 if (withBackup) {
-                    loadGoogleInterstitial(activity, adConfig.getId("MED_FULL"), false);
+                    loadBackupInterstitial(activity);
                 } else if (!activity.isFinishing()) {
                     adManager = new AdScheduler.AdManager(RELOAD_DELAY_MS, new Runnable() {
                         @Override
